A map business carries its coordinates only as the raw text from the server, and each screen that plots a marker or builds a geo link has to turn that text into numbers itself. A missing, blank, non-numeric or out-of-range value then either throws while parsing or puts a marker somewhere meaningless. The entity should offer the latitude and longitude as numbers, report an unusable value as absent rather than failing, and say whether the business has a location that can be plotted at all. The raw text accessors must keep working unchanged.

The entity stores `lat` and `lng` as private Strings, and `getLat` and `getLng` hand them back untouched. The comment above the two fields says so: nothing checks their range or format, and the caller must parse them before plotting. That leaves the parsing, and every way it can fail, with each caller. The map screen calls `Double.parseDouble(infoBean.getLng())` directly, and it builds a geo URI by concatenating the raw strings.

The values come from the API layer through `optString("lat")` and `optString("lng")`. Those calls return an empty string when the key is absent. So an empty coordinate is an ordinary case here, not a strange one. With today's code, a business whose `lng` is "" makes `Double.parseDouble` throw `NumberFormatException`. Text such as "abc" does the same. Text such as "999" parses fine and yields a longitude no map can show. The parse call itself also accepts "NaN" and "Infinity".

The entity's own job is to describe a business placed on the map, so reading its position as a usable number belongs here. It should not be worked out again in each screen. I am adding `getLatitude()` and `getLongitude()`, each returning a `Double`. The value is null when the text is null, blank, not a number, NaN, infinite or outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. I am also adding `hasLocation()`, which is true only when both numbers are present. A screen can then skip the marker or the geo link for a business with no usable position.

Returning null rather than a sentinel such as 0.0 is deliberate. Zero is a real coordinate, so a default of 0.0 would quietly put bad rows off the African coast instead of leaving them out. Throwing is what callers already face and have to wrap, so that would gain nothing. A boxed `Double` makes the caller face the missing case. `hasLocation()` gives a simple test for the common branch.

I am also choosing not to change the field types to double. The fields are filled through `setLat(String)` and `setLng(String)` from JSON text, and the geo URI concatenates `getLat()` and `getLng()` as they stand. Changing the type or the getters would break those callers and change what they get today. The raw String accessors therefore stay exactly as they are, and the new methods sit beside them. One private static helper, `parseCoordinate(String, double)`, holds the shared logic and takes the allowed limit, so latitude and longitude differ only in the bound passed in.

Inside the helper I trim the text and treat an empty result as absent before parsing. I catch `NumberFormatException` and return null. After parsing I reject NaN and infinite values explicitly, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and the range check alone does not reject NaN. Every comparison against NaN is false, so without that test "NaN" would pass the range check. Only then do I compare against `-limit` and `limit`.

Some examples, with lat "31.2304" and lng "121.4737". Today `Double.parseDouble` gives 31.2304 and 121.4737. The new getters return the same values, and `hasLocation()` is true. With lat "" and lng "121.4737", today's parse of the latitude throws. The new `getLatitude()` returns null and `hasLocation()` is false. With lng "200", today it parses to 200.0. The new `getLongitude()` returns null because 200 is above 180. Text padded with spaces, such as " 45 ", gives 45.0.

The comment on the coordinate fields becomes false once the entity can parse them, so I am rewriting it. It will say the text is kept as received and name the new getters and `hasLocation`. I am also adding one sentence to the class javadoc so the numeric reading is easy to find. The file header still holds: each field's accessor pair stores and returns its String unchanged.

Adding public methods changes the default serialization UID of this `Serializable` class, since it declares none. The serialized fields stay the same. The object is probably only passed between screens in intents within one running app, so no saved data should depend on the old UID. This still has to be checked if instances are ever written to disk.

A test should cover a normal pair, an empty string, null, a non-numeric string, "NaN" and "Infinity", the exact bounds 90 and -180, values just outside them such as 90.0001 and -180.5, and padded text. For each case it should check both getters and `hasLocation()`. It should also confirm that `getLat()` and `getLng()` still return the original text in every case. Switching the map screen over to the new getters is a separate step. This change only makes them available.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A business shown on the map; type picks the marker and the row layout.
+ * A business shown on the map; type picks the marker and the row layout. The coordinates can
+ * also be read as numbers for plotting, see getLatitude, getLongitude and hasLocation.
  */
 public class MapBusEntity implements Serializable {
     private String business_id;
@@ -16,8 +17,9 @@
     private String business_info;
     private String address;
     /**
-     * The coordinates are text, and nothing here checks their range or format, so a caller must
-     * parse them to double before plotting.
+     * The coordinates are kept as text exactly as received. getLatitude and getLongitude parse
+     * them and return null when the text is missing, not a number or outside the valid range;
+     * hasLocation tells whether both can be plotted.
      */
     private String lat;
     private String lng;
@@ -81,12 +83,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values that can be plotted.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getLogo_image() {
@@ -152,4 +175,24 @@
     public void setShop_url(String shop_url) {
         this.shop_url = shop_url;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
